The service item list forgets what the user has done on it whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. A new instance rebuilds the list from the operation's last movement in its arguments. Any changes made on this screen are dropped, and Next then hands the original voucher lines on to the accessories screen. The list should come back exactly as it was shown before the fragment was recreated. It should be rebuilt from the operation only when the screen is opened for the first time.

Today the list lives only in the `items` field. `onCreate` always starts it as a fresh empty `ArrayList`. `onViewCreated` fills it only while `adapter` is still null, and it fills it from the operation: it clears `items` and copies in `currentOperation.getLastMovement().getVoucherLines()` when those exist. The comment above that block says the adapter survives a view rebuild while the fragment instance is kept. That covers going back from the next screen, but not a new fragment instance.

When the system destroys the fragment and creates it again from saved state, for a configuration change or after process death, a new object runs `onCreate`. It gets a new empty list and a null adapter, so `onViewCreated` copies the voucher lines straight out of the operation JSON in the arguments again. The arguments never change after `newInstance`, so they always hold the lines as they were before this screen touched them.

The list is shown in a multiple-choice `ListView` through `ServiceItemsAdapter`. The adapter is built on the very list that Next later stores in the movement, so it probably lets the user change the voucher lines in place. Those changes exist only in memory, and nothing writes them into the saved state.

Take an operation whose last movement has three voucher lines. The user changes one of them and rotates the device. Under the present lines the new instance parses the operation again and refills `items` with the three original lines. The change is gone, and pressing Next gives the accessories screen the original three. Under the new lines the old instance writes its three lines, including the changed one, into the saved state. The new instance reads them back in `onCreate`, and `onViewCreated` builds the adapter on them without touching the operation. Next then passes on what the user actually saw.

The saved state has to carry the list, and JSON through Gson is the natural format here. The file already uses Gson for the operation and the movement, and the movement arrives as JSON together with its voucher lines. So `VoucherLine` is probably already a shape Gson can round-trip. I store the list under its own key in the saved bundle, with a `TypeToken` for `ArrayList<VoucherLine>`, so the element type survives deserialisation. This needs imports of `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from libraries the file already relies on, and a small static helper returns the type so saving and restoring use the same one.

I considered two alternatives. Retaining the fragment instance would not survive process death, and it is the wrong tool for one list. Writing the edited lines back into the arguments would blur what the arguments mean, since they describe what the screen was opened with. Calling `setArguments` on a fragment that is already added is also probably not allowed once its state is saved. Saving the list in `onSaveInstanceState` is the one path that works for both rotation and process death.

Restoring happens in `onCreate`, which already receives the saved bundle. A private `restoreItems` method reads the string. It treats a missing bundle, a missing or empty string, and a null parse result as "nothing restored". Otherwise it adds the restored lines into the existing `items` list rather than replacing the field, so there stays one list object for both the adapter and Next. It reports whether it restored anything, and `onCreate` keeps that answer in a new `itemsRestored` field.

In `onViewCreated` the fill from the operation moves into a `loadItemsFromOperation` method, with the same behaviour as today. With no operation it leaves the list empty. With one it clears the list and copies the last movement's voucher lines when they are not null. The method is called only when nothing was restored. Building the adapter and setting it on the list view stay as they are, as does resetting `mLastClickTime` after the view appears. I rewrite the comment over that block, and the file's header comment, because both now describe only the fill-once path.

An empty list that is saved still counts as restored, because the JSON of an empty list is not an empty string. That is right: the list shown before recreation was empty, and rebuilding it from the operation would show lines that were not on screen. In practice an empty list comes from no operation or no voucher lines, and reloading would give the same empty result anyway.

Take the case a test already exercises, `newInstance(8, null, null)`. Today the list is empty and Next stores nothing in a movement, because none was stored. After the change a first opening behaves identically, since there is no saved bundle. After recreation the saved list is empty, so `items` stays empty and the adapter is built on it as before. The mode, the operation and the movement still come from the arguments in `onCreateView`, so nothing passed on to the next fragment changes except the list contents after a recreation.

The checked state of the rows is a separate matter. `ListView` probably saves its own check states as part of the view hierarchy, so I leave that alone and keep this change to the data itself. The click debounce, the title, the button text and the hand-over in `onClick` all stay as they are. Keys such as `current_mode`, `CurrentOperation` and `CurrentMovementInfo` belong to the arguments bundle, so the new key in the saved state cannot collide with them.

A test should first open the fragment with an operation whose last movement has some voucher lines. It should then change a line through the list, recreate the fragment from its saved state, and assert three things: the list holds the changed line, it was not refilled from the operation, and Next gives `VehicleAccessoriesFragment` the changed list. A second case should check that a first opening without saved state still shows the operation's lines, and a third that the null-operation case stays empty across recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the voucher lines of the current operation's last movement in a multiple-choice list, and
  * on Next passes them to VehicleAccessoriesFragment. The operation and movement come in as JSON
- * arguments and are parsed in onCreateView. onViewCreated then fills the list once, and Next
- * stores that same list in the movement before moving on.
+ * arguments and are parsed in onCreateView. onViewCreated then fills the list once from the
+ * operation, and Next stores that same list in the movement before moving on. The list as shown is
+ * kept in the saved state, so a recreated fragment shows it again instead of rebuilding it from the
+ * operation.
  */
 package com.talsatix.crs.Fragments;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.callalix.mcc.Fragments.BaseFragment;
 import com.callalix.mcc.Fragments.VehicleAccessoriesFragment;
 import com.callalix.mcc.Models.MovementInfo;
@@ -26,6 +29,7 @@
 import com.talsatix.crs.Adapters.ServiceItemsAdapter;
 import com.talsatix.crs.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ServiceItemListFragment extends BaseFragment implements View.OnClickListener
@@ -39,6 +43,12 @@
     MovementInfo currentMovement;
     ValidateOperationResponse currentOperation;
 
+    // Key of the shown list in the saved state; the list is kept as JSON like the arguments are.
+    private static final String STATE_ITEMS = "ServiceItemsState";
+
+    // True when the list came back from saved state and must not be rebuilt from the operation.
+    boolean itemsRestored = false;
+
     public static ServiceItemListFragment newInstance(int mode, ValidateOperationResponse operationResponse, MovementInfo movement)
     {
         ServiceItemListFragment fragment = new ServiceItemListFragment();
@@ -65,6 +75,47 @@
         super.onCreate(savedInstanceState);
 
         items = new ArrayList<>();
+        itemsRestored = restoreItems(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the list as shown, including changes made on this screen, so a recreated fragment
+        // does not fall back to the operation's original voucher lines.
+        Gson gson = new GsonBuilder().create();
+        outState.putString(STATE_ITEMS, gson.toJson(items, voucherLineListType()));
+    }
+
+    // Fills the list from saved state and reports whether it did. A saved empty list still counts,
+    // since that is what was shown. The same list object is kept for the adapter and Next.
+    private boolean restoreItems(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS, "");
+        if (itemsJson.length() == 0)
+        {
+            return false;
+        }
+        Gson gson = new GsonBuilder().create();
+        ArrayList<VoucherLine> restored = gson.fromJson(itemsJson, voucherLineListType());
+        if (restored == null)
+        {
+            return false;
+        }
+        items.addAll(restored);
+        Util.LogD("Json", itemsJson + "");
+        return true;
+    }
+
+    private static Type voucherLineListType()
+    {
+        return new TypeToken<ArrayList<VoucherLine>>(){}.getType();
     }
 
     @Override
@@ -113,19 +164,14 @@
         mNext.setOnClickListener(this);
 
         // The adapter survives if the view is rebuilt while this fragment instance is kept, so the
-        // list and its adapter are only built once.
+        // list and its adapter are only built once per instance. A list restored from saved state
+        // already carries this screen's changes and is used as it is; otherwise it is filled from
+        // the operation.
         if (adapter == null)
         {
-            if (currentOperation != null)
+            if (!itemsRestored)
             {
-                MovementInfo lastMovement = currentOperation.getLastMovement();
-                // Replaces any previous contents with the last movement's voucher lines; with no
-                // operation the list stays empty.
-                items.clear();
-                if (lastMovement.getVoucherLines() != null)
-                {
-                    items.addAll(lastMovement.getVoucherLines());
-                }
+                loadItemsFromOperation();
             }
             adapter = new ServiceItemsAdapter(getActivity(), R.layout.list_item_services, items);
         }
@@ -133,6 +179,22 @@
         mListView.setAdapter(adapter);
         // Setting the time here means a tap within 500 ms of the view appearing is ignored.
         mLastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private void loadItemsFromOperation()
+    {
+        // With no operation the list stays empty.
+        if (currentOperation == null)
+        {
+            return;
+        }
+        MovementInfo lastMovement = currentOperation.getLastMovement();
+        // Replaces any previous contents with the last movement's voucher lines.
+        items.clear();
+        if (lastMovement.getVoucherLines() != null)
+        {
+            items.addAll(lastMovement.getVoucherLines());
+        }
     }
 
     @Override
